The full screen picture viewer should toggle its title and bottom bars only on a real tap. Today the decision rests on horizontal travel between finger down and finger up, with a fixed 5 pixel limit. A long vertical drag, a swipe that returns to where it began, or a two-finger gesture can all flip the bars, while a slightly unsteady tap on a dense screen is ignored. We want a single finger that stays in place to toggle them, judged by the platform's own tolerance, and every other gesture to leave them alone. Swiping between pictures must keep working.

The tap decision lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores the x coordinate in startX, on ACTION_UP it takes the absolute difference between the current x and startX, and if that is 5 or less it calls setTitleVisibility. Nothing between the two events is looked at, and y is never read. The existing comment even says that vertical travel is ignored. So the code does not really recognise a tap. It recognises any gesture whose last x happens to lie close to its first x.

That lets three kinds of gesture through. The first is a vertical drag. A finger that goes down at (100, 300) and lifts at (103, 900) gives an offsetX of 3, so the bars flip, although it has moved 600 pixels down the screen. With the new check the vertical distance of 600 is compared as well, it is far beyond any sensible tolerance, and the bars stay as they are.

The second is a swipe the user changes their mind about. Down at x 100, drag to 400 to peek at the neighbouring picture, drag back and lift at 102: offsetX is 2 and the bars toggle. Comparing end points can never catch this, however many axes I compare, because the end points really are close together. The gesture has to be watched while it runs, so I need an ACTION_MOVE case that remembers that the finger has once left the tolerance.

The third is a second finger. ACTION_UP arrives only when the last finger lifts, and getX() without an argument reads the pointer at index 0, which may by then be a different finger from the one that went down first. A pinch whose remaining finger ends near startX therefore counts as a tap. I rule this out as soon as ACTION_POINTER_DOWN arrives. For that the switch has to use getActionMasked, because getAction packs the pointer index into the value: the second finger at index 1 arrives as 261, not as the plain constant 5, and would never match the case.

There is also an error in the other direction. Five raw pixels is a reasonable allowance on an old low density screen and a very small one on a dense screen. Down at (100, 300) and up at (110, 300) gives an offsetX of 10 and is ignored today, though the finger has hardly moved. ViewConfiguration offers getScaledTouchSlop, which is the platform's own answer to how far a touch may wander, already scaled to the display. On a device where it returns 24, that same touch becomes a tap. The value is usually larger than 5, so steady taps that work now probably all keep working.

So the state I need is small: startY beside startX, a flag that says whether the gesture can still be a tap, and the tolerance. The flag becomes true on ACTION_DOWN, goes false on a second finger, on a move beyond the tolerance or on ACTION_CANCEL, and is read on ACTION_UP. Since every gesture begins with ACTION_DOWN, the flag is renewed each time and nothing leaks from one gesture into the next. Today no toggle follows a cancel either, because no ACTION_UP comes after it; I handle the case so that the flag means what its comment says.

The up event gets the distance check too, not just the flag. Its coordinates may differ from those of the last move, and a gesture may contain no move at all between down and up. As both the move and the up case need the same comparison, I put it into one private helper, isBeyondTouchSlop. It compares each axis separately with a strict greater-than, so travel exactly equal to the tolerance is still a tap, just as exactly 5 pixels is today.

I considered GestureDetector with onSingleTapUp. It would do most of this, but it also stops treating a press as a single tap once it has become a long press, and today a long, still press toggles the bars on release. Nobody asks for that to change. The present method already has the right shape, so extending its switch is the smaller step. A click listener on the pager is less attractive still, since the picture views inside it probably receive the touches first.

The tolerance is read once in initData, next to where mContext is set. It does not vary while the activity lives, and reading it there avoids a lookup on each move event. ViewConfiguration needs an import; nothing else comes from outside.

Paging must not suffer. The method ends by handing every event to super.dispatchTouchEvent, and that stays, including for the gestures I now reject. I only observe events and never consume them. The toggle also still happens before the up event is passed on, so the order of the two is the same as now. The pager probably waits for a somewhat larger horizontal distance before it starts to scroll, so a touch that counts as a tap should not also turn a page.

Callers notice nothing in how they launch the screen. DressUpDetailActivity gets its intent from the static factory method and GestateHeaderStatusFragment uses startInstance with index 0; neither the extras nor those signatures are touched. What users notice is the stricter tap rule together with the wider tolerance. The class comment, which speaks of little horizontal travel, has to be reworded, and so does the comment on startX.

A test should drive dispatchTouchEvent with constructed events and look at the visibility of the title layout. Worth pinning down are a still tap, travel exactly at the tolerance and one pixel beyond it on each axis, the vertical drag from 300 to 900, the swipe from 100 to 400 and back to 102, and a two-finger gesture that ends at its starting point. A still tap straight after each rejected gesture should toggle again, which proves that the flag is renewed.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of a DressUpBean full screen in a ViewPager, starting at a given index, with
- * an "n/total" counter updated on each page change. A tap with little horizontal travel toggles
- * the title and bottom bars, and clicking the title layout closes the screen. Callers launch it
+ * an "n/total" counter updated on each page change. A tap, meaning one finger that stays within
+ * the platform's touch slop from down to up, toggles the title and bottom bars, and clicking the
+ * title layout closes the screen. Callers launch it
  * with startInstance or build the intent with the same extras.
  */
 package com.lanravo.MaMaHelp;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,9 +41,19 @@
     private boolean isRlBackVisibility;
     private List<String> bigImgPathsList;
     /**
-     * X of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
+     * Position of the last ACTION_DOWN, from which the travel of the gesture is measured.
      */
     private int startX = 0;
+    private int startY = 0;
+    /**
+     * Set on ACTION_DOWN and cleared once the gesture leaves the touch slop, gains a second
+     * finger or is cancelled. Only a gesture that still has it on ACTION_UP can be a tap.
+     */
+    private boolean isTapCandidate = false;
+    /**
+     * Largest travel in px, on either axis, that still counts as a tap on this display.
+     */
+    private int touchSlop;
     private RelativeLayout rl_big_img_bottom_parent;
 
     public static void startInstance(Activity context, DressUpBean dressupbean, int position) {
@@ -74,6 +86,8 @@
     private void initData(Bundle savedInstanceState) {
         mIntent = getIntent();
         mContext = this;
+        // Scaled to the display density, so a tap feels the same on every screen.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         isRlBackVisibility = true;
         setBigImgPathsList();
         // Applied to the filtered list, e.g. pic ["", a, b] with index 1 shows b.
@@ -115,16 +129,30 @@
 
     // 点击（未滑动）时切换标题栏和底栏的显示
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
+                startY = (int) ev.getY();
+                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap, whichever of them lifts last.
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered for the rest of the gesture, so a swipe that comes back to its
+                // starting point does not end as a tap.
+                if (isBeyondTouchSlop(ev)) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                int endX = (int) ev.getX();
-                int offsetX = Math.abs((int) (endX - startX));
-                // Up to 5 px of horizontal travel counts as a tap, e.g. down at 100 and up at 104
-                // toggles the bars, up at 140 does not. Vertical travel is ignored.
-                if (offsetX <= 5) {
+                // The up position is checked too, as it can differ from that of the last move.
+                if (isTapCandidate && !isBeyondTouchSlop(ev)) {
                     setTitleVisibility();
                 }
                 break;
@@ -156,6 +184,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Whether the event lies farther from the last ACTION_DOWN than a tap may travel. Each axis is
+     * compared on its own, and travel equal to the slop is still within it.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int offsetX = Math.abs((int) ev.getX() - startX);
+        int offsetY = Math.abs((int) ev.getY() - startY);
+        return offsetX > touchSlop || offsetY > touchSlop;
     }
 
     private void setTitleVisibility() {
